Kuma3 decides to fire whenever the hero is within 700 to either side, but it shoots in whatever direction it already faces. A hero standing behind it gets a laser fired away from them. The enemy should turn toward the hero when it commits to an attack, and subclasses should be able to opt out.

The no-argument attackHero() only plays the ATTACK_HERO clip and arms attackDelays. When that counter runs out, update spawns the projectile through level.enemysAttack, passing isMoveRight as the direction. The range test in checkRangeAttack is symmetric, since space only has to lie between -range and range. So the decision to fire never looks at which side the hero is on. The only turning within update happens in checkIfSeeHero, which runs on a random 0 to 1 s cadence and is gated by rangeY and rangeX, both probably set up in Enemy. Take an enemy at x 500 facing right with the hero at x 300. The offset is -200, so the attack is decided, but the laser flies right, away from the hero.

I want the turn to happen where the attack is committed, inside attackHero(), and to be controlled by a protected flag that defaults to true, so a variant that should fire blindly can switch it off. I could reuse attackHero(Hero), but it sets only isMoveRight and leaves the scale alone. The sprite would then face the wrong way for the whole 0.1 s wind-up. So I set both isMoveRight and scaleX, using the pairing the file already uses: moving right goes with scaleX -1, moving left with scaleX 1. I could also make checkIfSeeHero run more often, but that keeps the rangeY and rangeX gates, which the 700 attack range does not share.

When the hero's X equals the enemy's X, the enemy turns left, which matches the else branch in attackHero(Hero)'s comparison. The direction is fixed when the attack is decided and read 0.1 s later when the projectile spawns. While attackRange is 1, update stays in IDE and does not walk. So in that short window only a hitWall flip, a bullet hit or a checkIfSeeHero call could change it. hero must already be set, but update reads it on every living tick anyway.

A test should pin down the example above. With the enemy at 500 facing right and the hero at 300, isMoveRight is false and scaleX is 1 right after attackHero(), and the spawn gets false. With faceHeroOnAttack false, the enemy keeps isMoveRight true.

@@ -22,6 +22,12 @@
     protected boolean isMoveRight;
 
     protected float speed = 100;
+
+    /**
+     * When true, committing to an attack turns the enemy toward the hero so the projectile heads
+     * at it; when false, it fires in whatever direction it already faces.
+     */
+    protected boolean faceHeroOnAttack = true;
 
     /*
     * States of this enemy
@@ -295,13 +301,21 @@
     }
 
     /**
-     * Plays the attack animation and arms the 0.1 s projectile countdown.
+     * Turns toward the hero if faceHeroOnAttack is set, then plays the attack animation and arms
+     * the 0.1 s projectile countdown.
      */
     public void attackHero() {
+        if (faceHeroOnAttack) {
+            if (hero.getX() > getX()) {
+                isMoveRight = true;
+                setScaleX(-1);
+            } else {
+                isMoveRight = false;
+                setScaleX(1);
+            }
+        }
         chState(ATTACK_HERO);
         attackDelays = attackDelay;
-
-
     }
 
     /**
